Both help commands fail silently. If a console runs /hilfe or /tc, if a player adds arguments, or if a player without essentials.tc runs /tc, nothing comes back at all. It looks as if the plugin is broken or the command does not exist. Every one of these cases should get a short, coloured reply in German that says why no page appears: the command is for players only, the usage is without arguments, or the rights are missing. Also, /hilfe never mentions /tc, so team members have no way to find their own help page. They should see it listed there.

Right now onCommand handles two command names, and each branch is a stack of nested ifs with no else anywhere. For hilfe the checks are `sender instanceof Player` and then `args.length == 0`. For tc there is an extra `p.hasPermission("essentials.tc")` between them. Only when every condition holds do the sendMessage lines run. In all other cases control falls through to the final `return true`. Because the method returns true, Bukkit does not print the usage text from the plugin description either, so the sender gets no output at all. The header comment and the comment above the permission check both admit this. The missing else branches are the cause.

Here is how it plays out today. A player typing "/hilfe spawn" gets nothing, because args.length is 1. A console typing "tc" also gets nothing, because the console is not a Player. A player without essentials.tc typing "/tc" gets nothing too, even though the comment speaks of a no-permission text that never appears. With the new lines, the first case prints "§cBenutze: §a/hilfe". The second prints "§cDieser Befehl kann nur von Spielern genutzt werden." The third prints "§cDazu hast du keine Rechte.".

Returning false would look like the lazy fix, since Bukkit then prints the usage from plugin.yml. I don't want that. It would lump all three cases into one generic usage line. It would say nothing useful about missing rights. It also depends on usage strings that may or may not be filled in. Explicit replies in the same §c style as the pages keep the messages under this class's control. I keep `return true`.

I also considered letting the console see the pages by switching from `Player p` to `CommandSender`. That would mean rewriting every sendMessage line in both pages, for a sender that gains little from a chat-formatted help list. Telling the console the command is meant for players is the smaller and clearer outcome. The page text stays byte-for-byte the same.

The two fixed replies, the players-only text that both branches share and the no-permission text that tc uses, become private static final String constants named NUR_SPIELER and KEINE_RECHTE at the top of the class. That keeps the wording in one place. The usage reply is built from `cmd.getName()`, so it reads "/hilfe" or "/tc" as the command is registered. Using `label` would show whatever alias or namespaced form the player typed, which is less helpful as a usage hint. The console reply goes through `sender.sendMessage`, because `p` does not exist in that branch. The other replies use `p`, as the surrounding code does.

The order of checks in tc matters. The permission check stays ahead of the argument check, so a player without essentials.tc who types "/tc foo" is told about missing rights, not about the usage. That is the more relevant message, and it doesn't hint at how a team-only command is used. The console never gets as far as the permission check: it fails the instanceof test first and gets the players-only reply, even though a console would normally pass hasPermission.

For the discoverability gap, /hilfe gains one line, "§a/tc §cUm die TeamCommands anzuzeigen.". It is wrapped in `p.hasPermission("essentials.tc")` so that ordinary players aren't pointed at a page that would only refuse them. It sits directly after the /e entry and before the "§7---" separator, so it reads as part of the command list and not as part of the credit line. The hilfe page itself still needs no permission, and I adjust the comment above that branch to say that only the hint is restricted.

Three comments become false and have to change. The header says console senders, extra arguments and missing permission get no reply. It now has to describe the three replies and the /tc hint, and mention that §c is also used for these error lines. The comment above the essentials.tc check says the check has no else branch. It now points to the KEINE_RECHTE reply. The comment on the plain-text tc lines about keeping them in sync with the registered commands stays true and stays put.

Nothing changes for callers. The class name, the no-argument constructor and the CommandExecutor contract stay the same. The plugin's main class sets two separate helpCMD instances as executors for "hilfe" and "tc", and both keep working, because dispatch still goes through `cmd.getName()`. Existing players who type the commands correctly see exactly the same lines as before. The only exception is a team member's /hilfe page, which now has the one extra /tc line.

A test with mocked Command and CommandSender objects should cover the following cases. A Player with no arguments gets the full hilfe page, with the /tc line only when the player has essentials.tc. Any argument from a Player who may see the page gives exactly one usage message per command. A non-Player sender gets NUR_SPIELER for both names. A Player without the permission gets KEINE_RECHTE for /tc whether or not arguments follow. onCommand still returns true in every case.

@@ -1,8 +1,10 @@
 /*
  * Prints two fixed German help pages as chat lines. hilfe lists the player commands, and tc lists
- * the team commands but needs essentials.tc. Both answer only a Player sending no arguments.
- * Console senders, extra arguments or a missing permission get no reply at all. The § codes set
- * chat colours: §7 grey for rules, §a green for command names, §c red for descriptions.
+ * the team commands but needs essentials.tc. Both pages go only to a Player sending no arguments.
+ * Everyone else gets a short red reply: console senders are told the command is for players only,
+ * extra arguments get the usage line, and tc without essentials.tc gets the no-permission text.
+ * hilfe points team members to tc. The § codes set chat colours: §7 grey for rules, §a green for
+ * command names, §c red for descriptions and for these replies.
  */
 package me.beltavel.cmd;
 
@@ -12,11 +14,17 @@
 import org.bukkit.entity.Player;
 
 public class helpCMD implements CommandExecutor{
+	
+	// Replies for the cases in which no help page is shown.
+	private static final String NUR_SPIELER = "§cDieser Befehl kann nur von Spielern genutzt werden.";
+	private static final String KEINE_RECHTE = "§cDazu hast du keine Rechte.";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		
-		// There is no permission check here, unlike tc, so any in-game player can see this page.
+		// The page itself needs no permission, unlike tc, so any in-game player can see it.
+		// Only the hint to /tc is limited to team members.
 		if (cmd.getName().equalsIgnoreCase("hilfe")) {
 			
 			if (sender instanceof Player) {
@@ -36,13 +44,19 @@
 					p.sendMessage("§a/msg §cUm anderen Spielern eine Nachricht zu senden.");
 					p.sendMessage("§a/wb §cUm die Werkbank zu offnen.");
 					p.sendMessage("§a/e §cUm den Zaubertisch zu offnen.");
+					// Only team members get pointed to the team page, since tc refuses everyone else.
+					if (p.hasPermission("essentials.tc")) {
+						p.sendMessage("§a/tc §cUm die TeamCommands anzuzeigen.");
+					}
 					p.sendMessage("§7---");
 					p.sendMessage("§2Dieses Plugin wurde von MusterEntwickler programmiert.");
 					
-					
-					
+				} else {
+					p.sendMessage("§cBenutze: §a/" + cmd.getName());
 				}
 				
+			} else {
+				sender.sendMessage(NUR_SPIELER);
 			}
 		}
 		
@@ -52,8 +66,8 @@
 				
 				Player p = (Player) sender;
 				
-				// This check has no else branch, so a player without essentials.tc sees nothing
-				// instead of the no-permission text.
+				// A player without essentials.tc gets KEINE_RECHTE instead of the team page, even
+				// when arguments follow.
 				if (p.hasPermission("essentials.tc")) {
 					
 					if (args.length == 0) {
@@ -79,10 +93,16 @@
 						p.sendMessage("§a/tpall §cUm alle zu dir zu teleportieren.");
 						p.sendMessage("§7-----------------------------------------------");
 						
+					} else {
+						p.sendMessage("§cBenutze: §a/" + cmd.getName());
 					}
 					
+				} else {
+					p.sendMessage(KEINE_RECHTE);
 				}
 				
+			} else {
+				sender.sendMessage(NUR_SPIELER);
 			}
 			
 		}
